The five carry packets each spell out their own receiving routine: queue the work, check for the client or look up the sending player, mark the packet handled. The three key packets repeat the sender check word for word, and the direction each packet is registered with is stated separately from the handling it gets, so the two can disagree without anyone noticing. Please have each direction's receiving rules stated once and tied to the registration, leaving each packet with only its own effect. Packet numbers, directions, wire layout and in-game behaviour must stay exactly as they are.

Each of the five records carries a full handle method, and most of each one is not about that record. Sync and Offsets both queue a DistExecutor call for Dist.CLIENT and then mark the packet handled. ThrowKey, CatchKey and SwapSlot all fetch the context, queue a lambda, look up the sender, test it for null, make one call and mark the packet handled. Of the roughly ten lines in CatchKey's handler, only MidAirCatch.press(player) belongs to the catch key.

The repetition matters because these lines are rules and not just boilerplate. Client-bound work must stay behind the dist check, or a dedicated server would probably end up loading client code. Server-bound work must read the sender and drop the press when there is none. A sixth packet written by copying a neighbour has to get all of that right again, and nothing in the compiler helps if one step is left out.

There is a second, quieter weakness in register. It names the direction of every record by hand, PLAY_TO_CLIENT for Sync and Offsets and PLAY_TO_SERVER for the three key packets, while the handling that goes with that direction lives in the record. Nothing connects the two. If SwapSlot were bound with PLAY_TO_CLIENT, the file would still compile, because SwapSlot::handle has the same shape as Sync::handle. The mistake would only surface once the key is pressed.

So I want one type per direction. ToClient and ToServer are small private interfaces, each with encode, an abstract apply and a default handle that holds the receiving rules. ToClient's apply takes nothing, and ToServer's apply takes the ServerPlayer that sent the packet. A record then says which way it travels in its declaration and implements apply with its single effect. The player handed to ToServer's apply is never null, because the shared handle has already tested it.

Registration follows the same split. bindToClient accepts only a type that extends ToClient and always passes PLAY_TO_CLIENT, and bindToServer does the same for ToServer and PLAY_TO_SERVER. Binding SwapSlot through bindToClient no longer compiles, since SwapSlot is not a ToClient. The direction on the channel and the handling therefore come from the same fact, and register shrinks to five lines that show the type, its number and its decoder.

The obvious lighter option is a pair of static helpers, one taking a Runnable and one taking a consumer of the player, called from each existing handle. That removes the duplicated bodies but leaves the direction loose: a key packet could still be registered as client-bound, or call the wrong helper. The other option is to drop handle from the records and pass the effect to the registration directly. That would take a public method off five public records, and I would rather not do that when an inherited handle with the same signature costs nothing.

The numbers stay explicit. It is tempting to let a counter hand them out now that the lines are so uniform, but the comment above them says they are what goes on the wire, so reordering two lines would silently swap packets. Sync stays 0, Offsets 1, SwapSlot 2, ThrowKey 3 and CatchKey 4. The encoders and the decoding constructors keep their bodies, so nothing about the layout moves and there is no reason to touch the protocol version.

Take a throw release with mount motion, ThrowKey(false, 0, -1.2, 0.2). Today its handler queues a lambda that reads the sender, and when there is one calls ThrowHandler.onKey with false and a Vec3 of 0, -1.2 and 0.2. With the shared version the default handle queues the same steps, and apply makes the same call with the same three values. If getSender returns null, both forms make no call, and both still mark the packet handled.

On the client side, take Sync(12, 34, 1, false). On a client, the queued work today reaches ClientCarryState.accept with that record, and it still does, now through apply. On a dedicated server the queued work does nothing in either form, because the outer supplier is never asked for its Runnable. The order also holds: the work is queued first and the packet is marked handled straight after.

The dist check deserves the most care, as it is the one place where moving code could change class loading. At present the call to ClientCarryState sits in a lambda inside Sync's handler, so its body belongs to Sync already. Moving it into Sync's apply leaves the reference in a method of the same record, one that the shared handler only runs behind the nested supplier. ToClient itself names no client class. I keep the supplier of a Runnable shape and do not call apply directly within the queued work.

The timing of the sender lookup should not shift either. The three key handlers call getSender inside the queued work, not before it, and ToServer does the same with the context captured once. The client-bound handlers ask the supplier for the context twice today; fetching it once is equivalent so long as the supplier keeps returning the same context, which it probably does, since the three key handlers already rely on a single fetch.

The generics need a little attention. I hold the decoder as a Function from FriendlyByteBuf to the record type and hand it on as decoder::apply, so it fits whatever functional type the channel's builder declares. Offsets has two one-argument constructors, one for a map and one for a buffer, and Offsets::new still resolves, because the parameter type fixes the buffer as the argument. The private interfaces do not limit the records: handle is public on each record by inheritance.

Callers are unaffected. The key bindings go through sendSwapSlot, sendThrowKey and sendCatchKey, and the client state receives a Sync just as it does now. The tests already construct ThrowKey, CatchKey and SwapSlot and push them through CHANNEL.sendToServer, and none of those constructors change. Importing NetworkEvent also lets the long qualified name go from every handler.

The existing key tests are the right guard for the server-bound half, since they pass through registration and handling together. I would want them to pin that each key reaches its own effect, with the mount motion intact for ThrowKey, and that a press without a sender has no effect yet is still marked handled. For the client-bound half, the useful check is that handling a Sync off the client leaves the client state alone. The mismatch of direction and handling needs no test, because it can no longer be compiled.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.lorrotix.berksheeplesson.carry.client.ClientCarryState;
 import net.lorrotix.berksheeplesson.net.NetworkDirection;
+import net.lorrotix.berksheeplesson.net.NetworkEvent;
 import net.lorrotix.berksheeplesson.net.NetworkRegistry;
 import net.lorrotix.berksheeplesson.net.PacketDistributor;
 import net.lorrotix.berksheeplesson.net.SimpleChannel;
@@ -46,20 +48,28 @@
     public static void register() {
         // the numbers 0 to 4 are what goes on the wire to pick a decoder, so each side has to bind
         // the same record to the same number and direction.
-        CHANNEL.messageBuilder(Sync.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Sync::encode).decoder(Sync::new).consumerMainThread(Sync::handle).add();
-
-        CHANNEL.messageBuilder(Offsets.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Offsets::encode).decoder(Offsets::new).consumerMainThread(Offsets::handle).add();
-
-        CHANNEL.messageBuilder(SwapSlot.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SwapSlot::encode).decoder(SwapSlot::new).consumerMainThread(SwapSlot::handle).add();
-
-        CHANNEL.messageBuilder(ThrowKey.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ThrowKey::encode).decoder(ThrowKey::new).consumerMainThread(ThrowKey::handle).add();
-
-        CHANNEL.messageBuilder(CatchKey.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CatchKey::encode).decoder(CatchKey::new).consumerMainThread(CatchKey::handle).add();
+        bindToClient(Sync.class, 0, Sync::new);
+        bindToClient(Offsets.class, 1, Offsets::new);
+        bindToServer(SwapSlot.class, 2, SwapSlot::new);
+        bindToServer(ThrowKey.class, 3, ThrowKey::new);
+        bindToServer(CatchKey.class, 4, CatchKey::new);
+    }
+
+    /**
+     * binds a server-to-client record. only a {@link ToClient} fits, so the direction on the
+     * channel always matches the way the packet is handled.
+     */
+    private static <T extends ToClient> void bindToClient(Class<T> type, int id,
+                                                          Function<FriendlyByteBuf, T> decoder) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(ToClient::encode).decoder(decoder::apply).consumerMainThread(ToClient::handle).add();
+    }
+
+    /** binds a client-to-server record; the counterpart of {@link #bindToClient}. */
+    private static <T extends ToServer> void bindToServer(Class<T> type, int id,
+                                                          Function<FriendlyByteBuf, T> decoder) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(ToServer::encode).decoder(decoder::apply).consumerMainThread(ToServer::handle).add();
     }
 
     public static void sync(LivingEntity carrier, int carriedId, int slot) {
@@ -120,9 +130,50 @@
     }
 
     /**
+     * a packet the server sends. the record supplies its fields and its effect; the rules for
+     * running that effect are kept here for all of them.
+     */
+    private interface ToClient {
+        void encode(FriendlyByteBuf buf);
+
+        /** the packet's effect, only ever run on the client dist. */
+        void apply();
+
+        default void handle(Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            // the nested supplier means apply, and any client class it names, is only reached when
+            // running on the client dist. On any other dist the queued work does nothing.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::apply));
+            // marked handled right away; the queued work still runs later on the main thread.
+            context.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * a packet a client sends, with the rules for running its effect on the server.
+     */
+    private interface ToServer {
+        void encode(FriendlyByteBuf buf);
+
+        /** the packet's effect; the player is the sender and is never null. */
+        void apply(ServerPlayer player);
+
+        default void handle(Supplier<NetworkEvent.Context> ctx) {
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> {
+                // the sender is looked up inside the queued work; when it is null the packet is
+                // dropped without a call.
+                ServerPlayer player = context.getSender();
+                if (player != null) apply(player);
+            });
+            context.setPacketHandled(true);
+        }
+    }
+
+    /**
      * which creature a carrier holds in which slot; {@code second} marks the second carried creature.
      */
-    public record Sync(int carrierId, int carriedId, int slot, boolean second) {
+    public record Sync(int carrierId, int carriedId, int slot, boolean second) implements ToClient {
         public Sync(FriendlyByteBuf buf) {
             // the reads must follow encode's order exactly: varint carrier, four-byte carried id,
             // varint slot, then the flag. Any mismatch shifts every field after it.
@@ -136,17 +187,13 @@
             buf.writeBoolean(second);
         }
 
-        public void handle(Supplier<net.lorrotix.berksheeplesson.net.NetworkEvent.Context> ctx) {
-            // the nested supplier means ClientCarryState is only reached when running on the
-            // client dist. On any other dist the queued work does nothing.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ClientCarryState.accept(this)));
-            // marked handled right away; the queued work still runs later on the main thread.
-            ctx.get().setPacketHandled(true);
-        }
-    }
-
-    public record Offsets(Map<ResourceLocation, CarryOffsets.Profile> table) {
+        @Override
+        public void apply() {
+            ClientCarryState.accept(this);
+        }
+    }
+
+    public record Offsets(Map<ResourceLocation, CarryOffsets.Profile> table) implements ToClient {
         public Offsets(FriendlyByteBuf buf) {
             this(read(buf));
         }
@@ -173,17 +220,16 @@
             });
         }
 
-        public void handle(Supplier<net.lorrotix.berksheeplesson.net.NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> CarryOffsets.acceptFromServer(table)));
-            ctx.get().setPacketHandled(true);
+        @Override
+        public void apply() {
+            CarryOffsets.acceptFromServer(table);
         }
     }
 
     /**
      * the throw key's state, plus the motion of the mount being ridden.
      */
-    public record ThrowKey(boolean pressed, double mountX, double mountY, double mountZ) {
+    public record ThrowKey(boolean pressed, double mountX, double mountY, double mountZ) implements ToServer {
         public ThrowKey(FriendlyByteBuf buf) {
             // read in the same order encode writes them: the flag, then x, y and z of the mount
             // motion.
@@ -197,24 +243,15 @@
             buf.writeDouble(mountZ);
         }
 
-        public void handle(Supplier<net.lorrotix.berksheeplesson.net.NetworkEvent.Context> ctx) {
-            net.lorrotix.berksheeplesson.net.NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                // the sender is looked up inside the queued work; when it is null the key press is
-                // dropped without a call.
-                ServerPlayer player = context.getSender();
-                if (player != null) {
-                    // the three doubles are put back into a Vec3 before ThrowHandler receives
-                    // them.
-                    ThrowHandler.onKey(player, pressed, new Vec3(mountX, mountY, mountZ));
-                }
-            });
-            context.setPacketHandled(true);
+        @Override
+        public void apply(ServerPlayer player) {
+            // the three doubles are put back into a Vec3 before ThrowHandler receives them.
+            ThrowHandler.onKey(player, pressed, new Vec3(mountX, mountY, mountZ));
         }
     }
 
     /** the mid-air catch key was pressed. */
-    public record CatchKey() {
+    public record CatchKey() implements ToServer {
         /**
          * there is no payload, so nothing is read here and encode writes nothing; the packet id
          * alone carries the meaning.
@@ -226,18 +263,13 @@
         public void encode(FriendlyByteBuf buf) {
         }
 
-        public void handle(Supplier<net.lorrotix.berksheeplesson.net.NetworkEvent.Context> ctx) {
-            net.lorrotix.berksheeplesson.net.NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // a press with no sending player is ignored.
-                if (player != null) MidAirCatch.press(player);
-            });
-            context.setPacketHandled(true);
-        }
-    }
-
-    public record SwapSlot() {
+        @Override
+        public void apply(ServerPlayer player) {
+            MidAirCatch.press(player);
+        }
+    }
+
+    public record SwapSlot() implements ToServer {
         public SwapSlot(FriendlyByteBuf buf) {
             this();
         }
@@ -245,15 +277,11 @@
         public void encode(FriendlyByteBuf buf) {
         }
 
-        public void handle(Supplier<net.lorrotix.berksheeplesson.net.NetworkEvent.Context> ctx) {
-            net.lorrotix.berksheeplesson.net.NetworkEvent.Context context = ctx.get();
-            context.enqueueWork(() -> {
-                ServerPlayer player = context.getSender();
-                // the swap is decided on the server from the player's current carry state; the
-                // packet itself has no data.
-                if (player != null) CarryHandler.swapSlot(player);
-            });
-            context.setPacketHandled(true);
+        @Override
+        public void apply(ServerPlayer player) {
+            // the swap is decided on the server from the player's current carry state; the
+            // packet itself has no data.
+            CarryHandler.swapSlot(player);
         }
     }
 }
